Restoring a local history snapshot does not bring back the state that the snapshot recorded. Files that were added or renamed after the snapshot stay in the working copy next to the restored ones, so a project can end up with both the old and the new copy of a moved file. After a restore, tracked files that the chosen snapshot does not contain should be gone. Untracked files and submodules must stay untouched, and the returned hash must still lead back to the earlier state. If the chosen snapshot cannot be read, the restore should fail before it changes any file.

At present, `restore` takes a safety snapshot and then runs `git checkout <target> -- .`. With a pathspec, checkout works in overlay mode: it writes every file that the target tree contains and ignores everything else. A tracked file that is missing from the target tree is therefore left on disk and in the index. That is the whole cause, because nothing in `restore` ever compares the target with the current state.

Take a target snapshot that holds only `a.txt`, after which the user creates `b.txt` and runs `git add` on it. Today, restoring rewrites `a.txt` and leaves `b.txt` in place, so the result is a mixture that no snapshot describes. With the new code, `diff-tree` prints `b.txt` followed by a NUL, the split and filter turn that into a list with the single entry `b.txt`, and `git rm` deletes the file before the checkout runs. For a rename from `old.txt` to `new.txt`, the present code leaves both files, while the new code leaves only `old.txt`.

The shortest alternative is `git checkout --no-overlay`, which drops index entries that the target lacks. I prefer not to use it, because older git versions do not know the option and would then fail every restore. It also takes its deletions from the index, whereas I want to derive them from the safety snapshot. Comparing `hashBeforeRestoring` with `targetHash` means that each path on the deletion list is one whose content has just been saved. It also protects untracked files that were never added, since `snapshot` excludes them and they therefore cannot appear in the comparison.

The order matters. The removal has to come before the checkout, because a path can change from a file to a directory. If the current state has a file `a` and the target has `a/b`, then after a checkout the path `a` would be a directory, and `git rm` would refuse to remove it without `-r`. Removing first clears the way in both directions. It also means that the comparison runs before any file changes, so an unknown target hash makes `diff-tree` fail while the working copy is still intact. I call `ensureSuccessfull` on both new commands, so neither failure can pass silently.

Paths need some care. I pass `-z` so that names with spaces, quotes or non-ASCII characters arrive unquoted, and `--literal-pathspecs` so that a file called `*.txt` removes only itself. `--no-renames` makes a moved file count as a deletion under its current name. The paths from `diff-tree` are relative to the top of the working copy, so git has to run there, which the checkout of `.` probably assumes already.

Submodules are a special case. A snapshot can record at most which commit a submodule points to, not the files inside it, so deleting one could lose work that the returned hash cannot bring back. `--ignore-submodules=all` keeps them out of the list. A second special case is a file that was removed from the index with `git rm --cached` but still exists on disk. The safety snapshot may contain it, yet `git rm` does not find it, so I pass `--ignore-unmatch`. The file then stays on disk as an untracked file instead of making the whole restore fail.

The number of files to remove can be large, and command lines have a length limit that is fairly low on Windows. I therefore pass at most 100 paths to each `git rm`, so 250 files take three runs. When nothing has to go, the list is empty and `git rm` is not called at all.

A test should restore a snapshot taken before a file was added and check that the file is gone, then restore the returned hash and check that it is back with its content. Further cases should cover a rename, a file replaced by a directory, a file name containing `*`, an untracked file that must survive, and an unknown hash that must leave the files unchanged.

@@ -4,7 +4,8 @@
  * and stops on any conflict. It then starts from HEAD's tree, patches in each path the status
  * reports, writes the result with mktree, and commits it onto the shadow branch with the previous
  * snapshot as parent. If the tree is unchanged, it skips the commit. restore takes a snapshot
- * before checking files out, so the returned hash leads back to the earlier state.
+ * before touching any file, so the returned hash leads back to the earlier state. It then removes
+ * the tracked files that the target lacks and checks out the files that the target holds.
  */
 package fleet.plugins.localHistory.frontend
 
@@ -56,6 +57,32 @@
         } else {
             result.ensureSuccessfull()
             return false
+        }
+    }
+
+    /**
+     * Lists the files that [current] holds and [target] lacks, relative to the top level.
+     */
+    private suspend fun filesMissingInTarget(current: GitHash, target: GitHash): List<String> {
+        // -z keeps unusual file names unquoted. Without rename detection, a moved file is listed
+        // under its current path. Submodules are left out because a snapshot does not hold their
+        // contents.
+        return git.run(
+            "diff-tree", "-r", "-z", "--no-renames", "--ignore-submodules=all", "--diff-filter=D", "--name-only",
+            current.sha, target.sha
+        )
+            .ensureSuccessfull()
+            .stdoutString()
+            .split('\u0000')
+            .filter { it.isNotEmpty() }
+    }
+
+    private suspend fun removeTrackedFiles(paths: List<String>) {
+        for (chunk in paths.chunked(MAX_PATHS_PER_GIT_RUN)) {
+            // Literal pathspecs keep a name such as "*.txt" from matching other files. A path that
+            // is no longer in the index is untracked, so --ignore-unmatch leaves it alone.
+            git.run("--literal-pathspecs", "rm", "-f", "--quiet", "--ignore-unmatch", "--", *chunk.toTypedArray())
+                .ensureSuccessfull()
         }
     }
 
@@ -119,13 +146,19 @@
     }
 
     /**
-     * Attempt to restore working copy to the given commit.
+     * Attempt to restore working copy to the given commit. Tracked files that the commit does not
+     * contain are removed; untracked files and submodules are kept.
      */
     suspend fun restore(targetHash: GitHash): GitHash? {
-        // A Conflict result maps to null, so nothing is checked out while conflicts exist.
+        // A Conflict result maps to null, so nothing is removed or checked out while conflicts exist.
         val hashBeforeRestoring = snapshot("Before Restoring to ${targetHash.sha.take(12)}").hashOrNull() ?: return null // return null if making snapshot fails.
 
-        // Checking out with a pathspec rewrites files from the target tree without moving HEAD.
+        // The removal comes first, so that a file can make way for a directory of the same name.
+        // Every removed file is held by the snapshot taken above.
+        removeTrackedFiles(filesMissingInTarget(hashBeforeRestoring, targetHash))
+
+        // Checking out with a pathspec rewrites files from the target tree without moving HEAD. It
+        // never deletes files that the target tree lacks.
         val output = git.run("checkout", targetHash.sha, "--", ".")
         logger.info { "Restored to ${targetHash.sha}, result: \n${output.stdoutString()}" }
         logger.error { "Restored to ${targetHash.sha}, error: \n${output.stderrString()}" }
@@ -134,6 +167,9 @@
 }
 
 internal const val LOCAL_HISTORY_BRANCH_NAME = "fleet-local-history"
+
+// Keeps the command line below the length limit of the operating system.
+private const val MAX_PATHS_PER_GIT_RUN = 100
 
 /**
  * NoUnsavedChanges yields the existing latest snapshot, which still matches the working copy.
